The two accessors that pick one entry from the related lists leave no trace of what they decided. If the database holds more than one additional-info or user-selected row for an image, everything after the first is dropped without a word, so duplicate rows go unnoticed. When a list is empty, the accessor quietly returns an unsaved placeholder. If the image itself is missing, the failure is a bare null dereference with no hint of the cause. I want these situations logged, and that failure to name what was missing. Returned values must stay the same.

Today getAdditionalInfo and getUserSelectedResult share one shape. If the list is empty, they build a fresh entity, copy diagnosisImage.id into its imageId and return it without storing it. Otherwise they return element 0. The javadoc on getAdditionalInfo says outright that later entries are ignored. Nothing records that this happened. The same goes for the fallback path and for the case where diagnosisImage is null. Callers compare these values when diffing old and new items, and when building upload objects. A second row for the same image therefore changes nothing visible and is easy to miss. Such a row probably comes from an insert that should have been an update. The fallback placeholder also looks just like a stored row to a caller, though it has never been saved.

I want diagnostics at exactly those decision points and nowhere else. The class has no logger and the file uses no logging library. I take java.util.logging from the standard library rather than guess at a dependency the module may not have. I add one static Logger named after the class. Room ignores static fields when it maps the relation POJO, so the mapping should not be affected, though that is worth a quick check against the DAO query. I do not touch equals or hashCode. They follow the image alone and have nothing to report.

There are three kinds of message. A warning fires when a list has more than one entry. It names the image id, the count and how many entries are ignored. A fine-level message fires when the placeholder is built. It sits behind isLoggable so the string is only put together when someone asks for it, because these accessors run inside list diffing and may be called often. For the empty case with a null image, I call Objects.requireNonNull with a message before anything else. The exception stays a NullPointerException, only now it says that diagnosisImage was null while building the default. Making the entity first and then failing had no side effect, so moving the check earlier changes nothing else.

I could have written the warning inline twice, but the two methods already mirror each other. I would rather keep them mirrored through one small private helper that takes a label and a count. The helper reads diagnosisImage defensively. A non-empty list with a null image is a valid state today, because those methods never touch the image in that branch. Logging must not add a new way to fail, so a null image is rendered as a marker instead of being dereferenced. The helper is private, so no caller-facing name changes.

Two examples, for image id 7. First, imageAdditionalInfoEntities holds two rows. Today getAdditionalInfo returns the first row in silence. Afterwards it returns the same first row and logs a warning that image 7 has 2 additional info entries, using the first and ignoring 1. Second, userSelectedResultEntities is empty and diagnosisImage is null. Today getUserSelectedResult throws a NullPointerException at the field access. Afterwards it throws a NullPointerException whose message says the default user-selected result cannot be built because diagnosisImage is null. With an empty list and image 7 present, both versions return an unsaved entity with imageId 7, and the new one also emits the fine message.

The javadoc on getAdditionalInfo says later entries are ignored and gives the non-null requirement. I extend it to mention the warning and the named exception, so that it stays true. The comment on getUserSelectedResult only points at the same pattern, and that still holds. Imports grow by Objects, Level and Logger.

A test should attach a handler to the class logger and pin down four things: one warning with the right count for a two-element list, no warning for a one-element list, the fine record only when the list is empty, and the exception message when the list is empty and the image is null. It should also assert that the returned instance is identical to element 0 in the multi-row case, so the logging is shown not to change the result.

@@ -9,8 +9,13 @@
 import com.lanrotro.plantix.data.database.room.entities.ProbabilityResultEntity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosisImageUploadData {
+    private static final Logger LOG = Logger.getLogger(DiagnosisImageUploadData.class.getName());
+
     public DiagnosisImageEntity diagnosisImage;
     public List<DiseaseNetResultEntity> diseaseNetResultEntities;
     public List<EnvironmentNetResultEntity> environmentNetResultEntities;
@@ -35,17 +40,25 @@
     }
 
     /**
-     * Returns the first stored entry and ignores any later ones. When the list is empty, it
-     * instead builds a new entry whose imageId is this image's id, and this entry is not added to
-     * the list. The list must be non-null, and in the empty case diagnosisImage must be non-null
-     * too.
+     * Returns the first stored entry and ignores any later ones, logging a warning when later
+     * entries exist. When the list is empty, it instead builds a new entry whose imageId is this
+     * image's id, and this entry is not added to the list. The list must be non-null, and in the
+     * empty case diagnosisImage must be non-null too; otherwise a NullPointerException naming the
+     * missing image is thrown.
      */
     public ImageAdditionalInfoEntity getAdditionalInfo() {
         if (imageAdditionalInfoEntities.isEmpty()) {
+            Objects.requireNonNull(diagnosisImage,
+                    "Cannot build default additional info: diagnosisImage is null");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No additional info stored for image " + diagnosisImage.id
+                        + ", returning an unsaved default entry");
+            }
             ImageAdditionalInfoEntity entity = new ImageAdditionalInfoEntity();
             entity.imageId = diagnosisImage.id;
             return entity;
         }
+        warnIfExtraEntries("additional info", imageAdditionalInfoEntities.size());
         return imageAdditionalInfoEntities.get(0);
     }
 
@@ -54,10 +67,25 @@
      */
     public UserSelectedResultEntity getUserSelectedResult() {
         if (userSelectedResultEntities.isEmpty()) {
+            Objects.requireNonNull(diagnosisImage,
+                    "Cannot build default user-selected result: diagnosisImage is null");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No user-selected result stored for image " + diagnosisImage.id
+                        + ", returning an unsaved default entry");
+            }
             UserSelectedResultEntity entity = new UserSelectedResultEntity();
             entity.imageId = diagnosisImage.id;
             return entity;
         }
+        warnIfExtraEntries("user-selected result", userSelectedResultEntities.size());
         return userSelectedResultEntities.get(0);
     }
+
+    private void warnIfExtraEntries(String kind, int count) {
+        if (count > 1) {
+            String image = diagnosisImage != null ? String.valueOf(diagnosisImage.id) : "<none>";
+            LOG.warning("Image " + image + " has " + count + " " + kind
+                    + " entries, using the first and ignoring " + (count - 1));
+        }
+    }
 }
